Tapping a matched item on the goods detail page opens that item's detail screen only when the adapter was built with a plain Activity. The row-tap handler casts the adapter's context straight to Activity. If the adapter gets an application context or a themed wrapper around an Activity, the tap crashes with ClassCastException instead of opening the screen. A row tap should open the detail screen for that row's goods id, under the same "data" extra, whatever kind of Context the adapter was given. Callers that pass an Activity today must see no difference.

Today the click listener set in onBindViewHolder does `Router.newIntent((Activity) context)` and puts the row's goods id under the extra key "data". The comment above that call already admits the weakness: the cast only succeeds when the adapter's constructor got an Activity. The constructor takes any Context and passes it to SimpleRecAdapter, so nothing stops a caller from handing over something else. Binding works fine with any Context, because ImageUtil.loadImage only needs a Context. Only the tap breaks, and it breaks late: the adapter is built and the list draws, and the crash waits for the first tap.

Two ordinary situations hit this. The first is an application context, for example one taken from getApplicationContext(). The second is a ContextThemeWrapper, or another ContextWrapper, that wraps an Activity. Both are Contexts and neither is an Activity. Take a row whose getGoodsId() returns 42 and an adapter built with a ContextThemeWrapper around the detail activity. With the present lines, the tap throws ClassCastException and nothing opens. With the new lines, the wrapper chain is walked down to the Activity underneath, and Router launches GoodsDetailActivity with "data" set to 42, just as it would have with the bare Activity.

The fix is to resolve the Activity instead of asserting it. A small private static helper, findActivity, walks the ContextWrapper chain through getBaseContext(), returns the first Activity it meets, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop. A null base context fails the instanceof test, so the loop ends and the helper returns null.

If the adapter's context yields no Activity, the next place to look is the clicked view's own context. RecyclerView rows are inflated from the parent's context, and that is probably the hosting Activity or a wrapper around it, even when the adapter got the application context. For an adapter built with the application context, the old code throws on the cast. The new code finds no Activity there, then finds the Activity behind view.getContext() and launches through Router as before.

There remains the case where neither context leads to an Activity. Then Router cannot be used, because it needs an Activity. The handler instead builds a plain Intent for GoodsDetailActivity with `putExtra("data", id)` and FLAG_ACTIVITY_NEW_TASK, and starts it from the view's context. Starting an activity from a non-Activity context without that flag throws, so the flag is needed here. Router's putInt probably ends up as an int extra on the launched intent, so GoodsDetailActivity most likely reads the id the same way on both paths. That still has to be checked against how the screen reads "data".

I considered two alternatives. One is narrowing the constructor to take an Activity. That would break source compatibility: GoodsDetailActivity constructs the adapter as `new GoodDetailItemAdapter(context)`, and the declared type of that `context` field is probably Context even if it holds the activity. The other is catching ClassCastException, which would hide the problem and still open nothing. Resolving the Activity keeps the constructor unchanged and turns the crash into a working tap.

For the existing caller nothing changes. It most likely passes the activity itself, so findActivity returns it on the first check and the Router call is the same as before: same target class, same "data" key, same id. The id is still read once at bind time into the final local, so the tap still opens the goods the row showed. The image loading and the text binding are untouched.

Other things need adjusting too. The comment in onClick that warns about ClassCastException becomes false and has to describe the lookup order. The class header should say that a tap works from any Context. The imports need android.content.ContextWrapper and android.content.Intent. Router stays imported and stays on the main path.

A test should cover four cases. Built with an Activity, a tap launches GoodsDetailActivity with int extra "data" equal to the row's id. Built with a ContextThemeWrapper around an Activity, the launch happens with no exception. Built with the application context, the tap on a view attached to an activity still launches. With no Activity reachable at all, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extra. A unit test of findActivity alone can pin down the unwrapping: a nested pair of wrappers around an Activity returns that Activity, and a wrapper around a non-Activity base returns null.

@@ -2,12 +2,15 @@
  * Lists goods matched to a product on its detail page. SimpleRecAdapter inflates the layout from
  * getLayoutId and hands it to newViewHolder, where ButterKnife fills the holder's views.
  * onBindViewHolder shows each item's name and a 100 by 100 image, and makes a row tap open
- * GoodsDetailActivity for that item's id.
+ * GoodsDetailActivity for that item's id. The tap works whatever Context the adapter was built
+ * with: the Activity behind it is looked up rather than assumed.
  */
 package com.brinetra.all.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,15 +55,42 @@
         holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the adapter to be built with an Activity context; any other
-                // Context type throws ClassCastException on tap. The id travels under the extra
-                // key data.
-                Router.newIntent((Activity) context)
-                        .to(GoodsDetailActivity.class)
-                        .putInt("data", id)
-                        .launch();
+                // The id travels under the extra key data. Router needs an Activity, so the
+                // adapter's context is unwrapped to the Activity behind it; when there is none,
+                // the clicked view's context is tried, and failing that the screen is started
+                // as a new task.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity != null) {
+                    Router.newIntent(activity)
+                            .to(GoodsDetailActivity.class)
+                            .putInt("data", id)
+                            .launch();
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), GoodsDetailActivity.class);
+                intent.putExtra("data", id);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
